The home pager card tests only ever save readings that the cards are meant to show: today's one-key measurements (online 1) of the current account. Nothing checks that the oxygen, blood pressure and heart cards leave out readings they must not show, such as measurements that were not one-key tests or readings that belong to another account. A query that lost either filter would still pass every test here. Add cases that mix such readings into the day's data, each later or more extreme than the real ones, and check that the latest value and the ranges stay unchanged.

Today the class has one test per card. Each test saves only readings built by the helpers `oxygen`, `pressure` and `heart`. Every one of them is stamped with `MyApplication.account`, and the oxygen and pressure readings also carry `online = 1`. The assertions check the latest value and the day's low and high. Those numbers can only come from readings the card ought to show, so they say nothing about whether the card filters anything out.

The class javadoc already states the contract: the cards show "the readings of their one-key tests (online 1)". The helper comment repeats it: "online 1 marks a reading of a one-key test, the kind the cards show". The file header says each test saves records for `MyApplication.account`, which implies the cards work per account. Neither property is pinned by any test. Suppose the query behind `OxygenFragment` dropped its `online` condition, or selected by date alone. The three existing tests would stay green, because no reading they save could expose the mistake.

The gap sits in what the helpers can build, so that is where I start. `oxygen(time, value)` and `pressure(time, sys, dia)` hard-code both the account and `online = 1`. `heart(time, rate)` hard-codes the account. I want to keep the short forms exactly as they are. The existing tests read well with them, and their results must not change. So I add a fuller overload of each one that takes the account, and for oxygen and pressure also the `online` value. The short form then just delegates with `MyApplication.account` and `1`. Every reading the current tests save stays field for field what it is today.

I considered a separate builder, or setting the fields after calling the helper in each new test. Setting fields afterwards works, but it would scatter `o.online = 0` and `p.account = ...` through the test bodies. That is exactly what the helpers exist to prevent. Overloads keep each test to a single `save...List` line with the odd reading visible in its arguments, the same style the existing tests use.

For the other account I add a field next to `today`, named `stranger`. It is `MyApplication.account` with a fixed suffix, so it can never equal the real account, whatever that is at test time. The helpers assign the account to fields that already take `MyApplication.account`, so I type the parameter as `String`. That is probably what `account` is, since an account used as a key in these tables is very likely a string, but it still has to be checked when compiling. A constant literal would be shorter, but it could in principle collide with whatever account the application has set up. Deriving it from the real one rules that out.

The new cases have to be built so that a leak shows. A reading that should be ignored only proves something if it would change a visible number when it leaked. So each ignored reading is later than the real ones, so it would become "the latest", and it lies outside the real range, so it would move the low or the high. In the oxygen not-one-key case, I take the existing three readings and add one at 22:00 with value 90 and `online = 0`. Today the intended result is "99", "94", "99". If the card leaked that reading, it would show "90" as the latest and "90" as the low, and the assertion would fail on two of the three values.

The oxygen other-account case works the same way. It adds a reading of `stranger` at 23:00 with value 88 and `online = 1`. Its `online` value is correct, so only the account filter can keep it out. The expected texts again stay "99", "94", "99". A leak would give "88", "88", "99".

For blood pressure I keep the two real measurements from the existing test, 08:00 at 120/80 and 14:00 at 130/90. Their expected output is "90/130", "80-90", "120-130", the display order the existing comment explains: diastolic before systolic. The not-one-key reading is 18:00 at systolic 150, diastolic 100, `online = 0`. If it leaked, the card would show "100/150", "80-100", "120-150". The other-account reading is 20:00 at 110/70 with `online = 1`. A leak there would give "70/110", "70-90", "110-130". Both readings stretch the ranges in a direction the real data never reaches, so a single wrong row changes the text.

For the heart card there is no `online` field in the helper, so only the account case applies. The existing test's reading, 09:30 at rate 72 with trend values 60 and 85, shows "72", "60", "85". I add a `stranger` reading at 15:00 with `currentRate` 100 and trend values 40 and 110. It is later, so a leak would make "100" the shown reading, and its trend would pull the low to 40 and the high to 110. The expected texts stay "72", "60", "85". I do not invent a heart test for non-one-key readings. The helper sets nothing that marks such a reading, and claiming a filter the fixture cannot express would be guessing.

I keep the new tests beside the card they cover, each right after the existing test for that card. The real readings and expected strings are copied from the existing test, so a reader can see at a glance that the only difference is the reading meant to be ignored. Each test still goes through `show`. That adds the fragment, sets the visible hint and drains the looper, and `tearDown` removes the card afterwards. Every new test calls `show`, so `host` and `page` are set before `tearDown` runs, as in the existing tests. `freshDatabase` in `setUp` keeps one test's stranger and non-one-key rows out of the next test.

Some comments become wrong and need mending. The file header says "Each test saves records for MyApplication.account". Some tests now also save readings of another account and readings that are not one-key tests, so the sentence needs rewording. It should say that the cards must leave such readings out. The comment in the pressure helper should also say that other `online` values are the ones the cards skip, since that value is now a parameter. The class javadoc remains accurate as it stands.

One edge case I deliberately do not cover is readings from another day. The day's range clearly should exclude yesterday. But building yesterday's date string would mean guessing the format that `TimeUtil.getTodayDate()` returns, or calling a `TimeUtil` method I have no evidence exists. Either way a wrong guess would produce a test that fails or passes for the wrong reason, so that case is better left for a point where the date format is pinned down.

Nothing outside the test class changes. No production code, stored format or public name is touched. The existing helpers keep their signatures, and the three current tests build exactly the same records.

@@ -1,7 +1,9 @@
 /*
  * Checks what the home pager's oxygen, blood pressure and heart cards show for readings saved
- * today through SqlHelper. Each test saves records for MyApplication.account stamped with today's
- * date. show() then attaches the card to a new activity, marks it visible as the pager does on a
+ * today through SqlHelper. Each test saves records stamped with today's date, mostly for
+ * MyApplication.account; some tests also save readings of another account or readings that were
+ * not one-key tests, which the cards must leave out of the shown value and the day's ranges.
+ * show() then attaches the card to a new activity, marks it visible as the pager does on a
  * swipe, drains the main looper and reads the asked TextViews. tearDown removes the card again.
  * freshDatabase before each test keeps earlier tests' readings out of the day's ranges.
  */
@@ -50,6 +52,9 @@
      * cards show.
      */
     String today = TimeUtil.getTodayDate();
+
+    /** An account that is never the one signed in, for readings the cards must not show. */
+    String stranger = MyApplication.account + "-other";
 
     @Before
     public void setUp() {
@@ -91,10 +96,46 @@
     }
 
     @Test
+    public void oxygenCardLeavesOutReadingsThatAreNotOneKeyTests() {
+        // The 22:00 reading of 90 is the latest and the lowest, but online 0 marks it as not a
+        // one-key test, so the card still shows "99" with the range 94 to 99.
+        SqlHelper.getInstance().saveOxygenList(Arrays.asList(oxygen("07:10:00", 97), oxygen("12:00:00", 94), oxygen("21:30:00", 99), oxygen(MyApplication.account, "22:00:00", 90, 0)));
+        String[] shown = show(new OxygenFragment(), R.id.txtHeart, R.id.txtMinHeart, R.id.txtMaxHeart);
+        assertEquals(Arrays.asList("99", "94", "99"), Arrays.asList(shown));
+    }
+
+    @Test
+    public void oxygenCardLeavesOutOtherAccountsReadings() {
+        // The 23:00 reading of 88 is a one-key test of another account; the card keeps "99",
+        // "94", "99".
+        SqlHelper.getInstance().saveOxygenList(Arrays.asList(oxygen("07:10:00", 97), oxygen("12:00:00", 94), oxygen("21:30:00", 99), oxygen(stranger, "23:00:00", 88, 1)));
+        String[] shown = show(new OxygenFragment(), R.id.txtHeart, R.id.txtMinHeart, R.id.txtMaxHeart);
+        assertEquals(Arrays.asList("99", "94", "99"), Arrays.asList(shown));
+    }
+
+    @Test
     public void bloodPressureCardShowsTheLastMeasurementAndTheDaysRanges() {
         // The last measurement, 14:00, shows as diastolic/systolic, "90/130"; the ranges are
         // diastolic 80-90 and systolic 120-130.
         SqlHelper.getInstance().saveBloodPressureList(Arrays.asList(pressure("08:00:00", 120, 80), pressure("14:00:00", 130, 90)));
+        String[] shown = show(new BloodPressureFragment(), R.id.txtHeart, R.id.txtMinHeart, R.id.txtMaxHeart);
+        assertEquals(Arrays.asList("90/130", "80-90", "120-130"), Arrays.asList(shown));
+    }
+
+    @Test
+    public void bloodPressureCardLeavesOutMeasurementsThatAreNotOneKeyTests() {
+        // The 18:00 measurement of 150/100 is the last and the highest, but online 0 keeps it off
+        // the card, which still shows "90/130" with diastolic 80-90 and systolic 120-130.
+        SqlHelper.getInstance().saveBloodPressureList(Arrays.asList(pressure("08:00:00", 120, 80), pressure("14:00:00", 130, 90), pressure(MyApplication.account, "18:00:00", 150, 100, 0)));
+        String[] shown = show(new BloodPressureFragment(), R.id.txtHeart, R.id.txtMinHeart, R.id.txtMaxHeart);
+        assertEquals(Arrays.asList("90/130", "80-90", "120-130"), Arrays.asList(shown));
+    }
+
+    @Test
+    public void bloodPressureCardLeavesOutOtherAccountsMeasurements() {
+        // The 20:00 measurement of 110/70 is a one-key test of another account; it neither becomes
+        // the shown one nor lowers the ranges.
+        SqlHelper.getInstance().saveBloodPressureList(Arrays.asList(pressure("08:00:00", 120, 80), pressure("14:00:00", 130, 90), pressure(stranger, "20:00:00", 110, 70, 1)));
         String[] shown = show(new BloodPressureFragment(), R.id.txtHeart, R.id.txtMinHeart, R.id.txtMaxHeart);
         assertEquals(Arrays.asList("90/130", "80-90", "120-130"), Arrays.asList(shown));
     }
@@ -111,9 +152,29 @@
         assertEquals(Arrays.asList("72", "60", "85"), Arrays.asList(shown));
     }
 
+    @Test
+    public void heartCardLeavesOutOtherAccountsMeasurements() {
+        HeartRateModel heart = heart("09:30:00", 72);
+        heart.heartTrendMap.put(1L, 60);
+        heart.heartTrendMap.put(2L, 85);
+        // Another account's later measurement of 100, with trend values 40 and 110, must not
+        // replace the shown reading or widen the low and high.
+        HeartRateModel other = heart(stranger, "15:00:00", 100);
+        other.heartTrendMap.put(1L, 40);
+        other.heartTrendMap.put(2L, 110);
+        SqlHelper.getInstance().saveHeartRateList(Arrays.asList(heart, other));
+        String[] shown = show(new HealthHomeFragment(), R.id.txtHeart, R.id.txtMinHeart, R.id.txtMaxHeart);
+        assertEquals(Arrays.asList("72", "60", "85"), Arrays.asList(shown));
+    }
+
     HeartRateModel heart(String time, int rate) {
+        return heart(MyApplication.account, time, rate);
+    }
+
+    /** A heart reading of the given account, so a test can save one the card must not show. */
+    HeartRateModel heart(String account, String time, int rate) {
         HeartRateModel heart = new HeartRateModel();
-        heart.account = MyApplication.account;
+        heart.account = account;
         heart.testMomentTime = today + " " + time;
         heart.currentRate = rate;
         // An empty map, filled by the test that needs trend values.
@@ -122,22 +183,31 @@
     }
 
     BloodPressure pressure(String time, int sys, int dia) {
+        return pressure(MyApplication.account, time, sys, dia, 1);
+    }
+
+    BloodPressure pressure(String account, String time, int sys, int dia, int online) {
         BloodPressure p = new BloodPressure();
-        p.account = MyApplication.account;
+        p.account = account;
         p.testMomentTime = today + " " + time;
         p.systolicPressure = sys;
         p.diastolicPressure = dia;
-        // online 1 marks a reading of a one-key test, the kind the cards show.
-        p.online = 1;
+        // online 1 marks a reading of a one-key test, the kind the cards show; other values are
+        // readings the cards leave out.
+        p.online = online;
         return p;
     }
 
     BloodOxygen oxygen(String time, int value) {
+        return oxygen(MyApplication.account, time, value, 1);
+    }
+
+    BloodOxygen oxygen(String account, String time, int value, int online) {
         BloodOxygen o = new BloodOxygen();
-        o.account = MyApplication.account;
+        o.account = account;
         o.testMomentTime = today + " " + time;
         o.oxygen = value;
-        o.online = 1;
+        o.online = online;
         return o;
     }
 }
